When something goes wrong on the picture screen, the user is often not told. A failed photo upload, a failed group upload, a failed image load and a failed image download are only logged. The failures that do show a toast pass the task's message through unchecked, so a missing or empty message gives a blank toast. A photo-upload "success" with no returned address adds an empty URL to the group. If no group is selected, it crashes. Every failure should tell the user something readable, and a bad success should be reported as a failure.

The handler turns the result codes of the DZG tasks into UI reactions. Looking at the failure codes, they fall into two groups. Codes 32, 34, 40 and 64 toast `activity.errorMessage` as it stands, and 70 toasts `InspectJsonParser.parseInfoOrEmpty(activity.response)`. Codes 36, 66, 112 and 114 only write to the log, so on a device the user sees nothing happen at all. A photo that never reaches the server, or a group that is never saved, looks the same to them as a success that is slow to show up.

The toasting group has its own weakness. `errorMessage` is a plain activity field that the tasks probably fill before sending the code, but nothing here checks that it was filled. If it is null or empty, the user gets a toast with no text. The same holds for 70. As its name says, `parseInfoOrEmpty` hands back an empty string when the response carries no info. So a failed end-of-check with an info-less response shows an empty bubble and nothing else.

I want one rule for every failure code: show the detail the task left if there is one, and otherwise show a fixed text that names the step that failed. A small private method on the handler, next to the constructor, does exactly that. It takes the detail and a fallback, treats null and blank alike, and makes the toast with `activity.context` and `Toast.LENGTH_SHORT`, just as the existing toasts do. The fallback texts are in the same language as the log lines already in each branch ("开始巡店失败", "获取巡店数据失败", "Page上传失败" and so on), so what the user reads matches what the log says.

I considered just adding `Toast.makeText` calls to the silent branches. That would repeat the null and empty problem four more times. A single helper also keeps the decision "detail or fallback" in one place, so every branch reads the same way.

For 36, 112 and 114 I pass no detail and use only the fixed text. These tasks probably don't set `errorMessage` reliably. Even if they did, the field is shared, so it can still hold the message of an earlier, unrelated failure. A stale server message from a failed start-of-visit would be worse than a plain "照片上传失败". For 66 the branch already parses `activity.response` for the `NetFailMessage` log. I parse it once into a local, log it as before and pass it as the detail, so the server's reason is shown when it has one. The 66 branch still resets nothing, so the comment there stays true. In 112 the adapter update keeps running first, and the toast only follows it.

The photo-upload success branch, 35, has the most serious gap. It reads `activity.uploadResult`, strips backslashes and appends the result as a new URL of the group at `activity.currentPosition`. Two inputs break it. If `uploadResult` is empty, for example because 113 clears it to "" before uploading groups and a late 35 arrives, the group gets an extra entry "". Then `uploadPhoto("")` runs. A group with URLs {"a.jpg"} becomes {"a.jpg", ""}, which is later uploaded as part of the group. If `uploadResult` is null, `replace` throws. The second case is `currentPosition`: a successful 65 resets it to -1, so a 35 that arrives afterwards calls `pictureGroups.get(-1)` and the handler thread dies.

In the new branch, the cleaned URL is computed once, with null treated as empty. A blank result is logged and toasted as a failed upload, which is what it really is: no address came back. A position below 0 or at or past `pictureGroups.size()` is reported the same way, with the bad position in the log. Only when both checks pass does the old array copy run. It uses the same cleaned URL in both the empty-array and the non-empty-array paths, and it still calls `uploadPhoto(activity.uploadResult)` with the backslashes in, exactly as before. A valid result, for example `uploadResult` "http:\/\/x\/1.jpg" at position 0 with URLs {"a.jpg"}, still yields {"a.jpg", "http://x/1.jpg"} and the same `uploadPhoto` call. I extend the comment above the branch to say that these cases are reported instead of appended.

I do not stop the chain on 35 by throwing, and I add no retries. The handler's job is to react on the UI thread, and retrying belongs to whoever starts the tasks. Skipping `uploadPhoto` in the bad cases is the important part, because calling it with an empty address would pass the bad data on to the next step.

Code 70 gets the same treatment as 66, with the parsed info as the detail and "结束失败" as the fallback, plus a log line that mirrors the "end-success" one in 69. Code 69 stays as it is. It is a success, and it still toasts whatever info comes back and finishes the activity.

Some things do not change. The progress dialog is still dismissed before every branch. The success branches 31, 33, 39, 63, 111, 65 and 113 behave exactly as they do now. No field such as `currentPosition` or `pendingAction` gets a new value in any failure path. The user-visible difference is that 36, 66, 112, 114 and a bad 35 now show a toast, and that the existing failure toasts never come up empty. The handler is still built with the activity alone, so the activity's `new YSNewDZGPictureHandler(this)` compiles and works as before.

A test should send each failure code with `errorMessage` or `response` set to null, to "" and to a real text. It should check that the toast text is the fallback in the first two cases and the detail in the third. For 35 it should pin three cases. An empty `uploadResult` must leave the group's URL array untouched and not reach `uploadPhoto`. With `currentPosition` at -1 there must be no exception and the array must not change. A normal result with backslashes must append the cleaned URL and pass the raw one on.

@@ -24,6 +24,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the detail a task left behind, or the fallback when there is none, so a failure
+	 * never ends in a blank toast or in no toast at all.
+	 */
+	private void toastError(String detail, String fallback) {
+		String text = (detail == null || detail.trim().length() == 0) ? fallback : detail;
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		 // The shared static progress dialog is dismissed for every code before its branch runs.
@@ -33,23 +42,23 @@
 			Log.v("handler.message", "start巡店success");
 		else if (msg.what == 32){
 			Log.v("handler.message", "start巡店fail");
-			Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			toastError(activity.errorMessage, "开始巡店失败");
 		} else if (msg.what == 33) 
 			Log.v("handler.message", "stop巡店success");
 		else if (msg.what == 34){
 			Log.v("handler.message", "stop巡店fail");
-			Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			toastError(activity.errorMessage, "结束巡店失败");
 		}else if (msg.what ==39 ){
 			Log.v("handler.message", "commit巡店success");
 		}else if(msg.what ==40){
 			Log.v("handler.message", "commit巡店fail");
-			Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			toastError(activity.errorMessage, "提交巡店失败");
 		}else if (msg.what == 63) {
 			activity.loadPictureGroups();
 			Log.v("handler.message", "get巡店数据success");
 		} else if (msg.what == 64) {
 			Log.v("handler.message", "get巡店数据fail");
-			Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			toastError(activity.errorMessage, "获取巡店数据失败");
 		} else if (msg.what == 111) {
 			Log.v("msg", "图片获取成功");
 			activity.showPictures();
@@ -58,31 +67,45 @@
 			if (activity.pictureAdapter != null) {
 				activity.pictureAdapter.updateData(activity.pictureGroups, activity.bitmapGroups);
 			}
+			toastError(null, "图片获取失败");
 		} else if (msg.what == 35) { // 照片上传
 			// The group's array is replaced rather than grown: a copy one longer holds the old
 			// URLs in order and the cleaned uploaded URL last, after which uploadPhoto gets
-			// uploadResult with its backslashes still in.
-			String[] path = activity.pictureGroups.get(activity.currentPosition)
-					.getImageUrls();
-			String[] newPhotoPath;
-			if (path == null || path.length == 0) {
-				newPhotoPath = new String[1];
-				newPhotoPath[0] = activity.uploadResult.replace("\\", "");
-				Log.d("newPhotoPath", newPhotoPath[0]);
+			// uploadResult with its backslashes still in. A success code that brings no address,
+			// or arrives while no valid group is selected, is reported as a failed upload
+			// instead: no empty URL joins a group and uploadPhoto is not called.
+			String cleanedUrl = activity.uploadResult == null ? ""
+					: activity.uploadResult.replace("\\", "");
+			if (cleanedUrl.trim().length() == 0) {
+				Log.v("msg", "照片上传失败：未返回图片地址");
+				toastError(null, "照片上传失败：未返回图片地址");
+			} else if (activity.currentPosition < 0
+					|| activity.currentPosition >= activity.pictureGroups.size()) {
+				Log.v("msg", "照片上传失败：分组位置无效 " + activity.currentPosition);
+				toastError(null, "照片上传失败：未选择分组");
 			} else {
-				newPhotoPath = new String[path.length + 1];
-				for (int i = 0; i < path.length; i++) {
-					newPhotoPath[i] = path[i];
+				String[] path = activity.pictureGroups.get(activity.currentPosition)
+						.getImageUrls();
+				String[] newPhotoPath;
+				if (path == null || path.length == 0) {
+					newPhotoPath = new String[1];
+					newPhotoPath[0] = cleanedUrl;
+					Log.d("newPhotoPath", newPhotoPath[0]);
+				} else {
+					newPhotoPath = new String[path.length + 1];
+					for (int i = 0; i < path.length; i++) {
+						newPhotoPath[i] = path[i];
+					}
+					newPhotoPath[path.length] = cleanedUrl;
+					Log.d("newPhotoPath", newPhotoPath[path.length]);
 				}
-				newPhotoPath[path.length] = activity.uploadResult.replace("\\",
-						"");
-				Log.d("newPhotoPath", newPhotoPath[path.length]);
+				activity.pictureGroups.get(activity.currentPosition).setImageUrls(
+						newPhotoPath);
+				activity.uploadPhoto(activity.uploadResult);
 			}
-			activity.pictureGroups.get(activity.currentPosition).setImageUrls(
-					newPhotoPath);
-			activity.uploadPhoto(activity.uploadResult);
 		} else if (msg.what == 36) {
 			Log.v("msg", "照片上传失败！");
+			toastError(null, "照片上传失败");
 		} else if (msg.what == 65) {
 			Log.v("msg", "Page上传成功!");
 			// pendingAction picks the follow-up to a successful group upload: 1 passes
@@ -105,8 +128,10 @@
 			activity.pendingAction = 0;
 		} else if (msg.what == 66) {
 			// On 66 nothing is reset, so currentPosition and pendingAction keep their values.
-			Log.v("NetFailMessage", InspectJsonParser.parseInfoOrEmpty(activity.response));
+			String failInfo = InspectJsonParser.parseInfoOrEmpty(activity.response);
+			Log.v("NetFailMessage", failInfo);
 			Log.v("msg", "Page上传失败！");
+			toastError(failInfo, "Page上传失败");
 		} else if(msg.what == 113){
 			// uploadResult is cleared before every group is uploaded.
 			activity.uploadResult = "";
@@ -114,12 +139,14 @@
 			Log.v("msg", "AddBitmapSuccess");
 		}else if(msg.what == 114){
 			Log.v("msg", "AddBitmapFail");
+			toastError(null, "图片下载失败");
 		}else  if(msg.what==69 ){
 			Log.d("endresult","end-success");
 			Toast.makeText(activity.context, InspectJsonParser.parseInfoOrEmpty(activity.response), Toast.LENGTH_SHORT).show();
 			activity.finish();
 		}else if(msg.what==70){
-			Toast.makeText(activity.context, InspectJsonParser.parseInfoOrEmpty(activity.response), Toast.LENGTH_SHORT).show();
+			Log.d("endresult","end-fail");
+			toastError(InspectJsonParser.parseInfoOrEmpty(activity.response), "结束失败");
 		}
 	}
 }
